When someone taps submit on the feedback form with the problem text or the contact left empty, all they get is a toast that disappears by itself. They then have to find the empty box, tap it and wait for the keyboard before they can carry on. Submit should take them straight to the field that stopped it, ready for typing, with the on-screen keyboard offered. The messages, the order of the checks and what happens on a complete form should stay as they are. This makes it less likely that people give up on half-finished feedback.

The submit handler reads the problem text first and the contact second. In both cases it looks up the EditText, casts it, takes the string and drops the view in a single expression. When the string is empty, it shows a long toast and returns. Nothing in that path touches the field, so the focus stays wherever it was before the tap. The form knows exactly which input is missing, but the only thing it does with that knowledge is show a message that fades.

The cause is simple: by the time the check fails, the code holds a String and no longer has the view. So I keep each EditText in a local, problemField and contactField, and read the text from it. Both failure branches then do the same job with a different field and message, which is a good reason for one private method, askForInput, taking the field and the message id. It shows the toast with the same long duration as now, moves the focus and asks for the keyboard.

I considered setError on the EditText, which would mark the field itself. It would say the same thing twice next to the toast, and replacing the toast would change how the form speaks to the user. I also considered checking both fields up front and reporting them together. That changes the order of the messages and still leaves the question of which field should get the cursor. Going to the first missing field matches the existing sequence, and the second one gets its turn on the next tap.

Take a form where both fields are empty. Today the problem toast appears, the handler returns, and if the cursor was in the contact field it stays there. With the new lines the same toast appears, the problem field takes the focus and the keyboard is requested for it. Now take the problem text "crash" with an empty contact. Today the first check passes, the contact toast appears and the focus does not move. Afterwards the contact field has the focus, so the next keystroke lands where it is needed. The text "crash" stays in its box in both versions, since nothing here writes to the fields.

The order inside the helper matters. The input method serves the view that has the focus, so requestFocus has to come before showSoftInput. requestFocus returns false when the view cannot take the focus, for example if it is disabled or a parent blocks it. Asking for a keyboard then would be pointless, so the helper stops there, with the toast already shown. If the field is already focused, requestFocus still returns true and the keyboard request goes ahead, which covers a user who had closed the keyboard before tapping submit.

I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard; the platform may decline, for instance when a hardware keyboard is in use. SHOW_FORCED could leave the keyboard up after the screen is gone, which would be worse than not showing it. getSystemService can return null, so I check the manager before using it. The cursor needs no placing, because the helper only runs for a field whose text is empty.

A form with both fields filled never reaches the helper, so it goes on with the same two strings as before. A field holding only spaces still counts as filled, because the checks keep using TextUtils.isEmpty on the raw text; that is a separate question and I leave it alone. FeedbackNetCallback takes this listener in its constructor, and neither the class name nor its own constructor changes, so that keeps compiling. The comment above onClick describes what a missing field does, so it has to mention the focus and keyboard too.

A test should start with the focus on the other field and click submit. With both fields empty, the problem field should end up focused and the activity should not be finishing. With only the contact empty, the contact field should be focused and the problem text unchanged. Whether the keyboard really appears depends on the device, so I would check that by hand and have the automated test assert only the focus.

@@ -1,8 +1,10 @@
 package com.yy.only.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,12 +30,14 @@
 
     /**
      * Validation checks the problem text first and then the contact. A missing field shows a toast
-     * and returns before any request is built.
+     * and returns before any request is built. That field also takes the focus and the soft
+     * keyboard is asked for, so that the user can type at once.
      */
     public final void onClick(View v)
     {
         StringBuffer contentBuffer = new StringBuffer();
-        String problem = ((EditText)activity.findViewById(R.id.problem_edittext)).getText().toString();
+        EditText problemField = (EditText)activity.findViewById(R.id.problem_edittext);
+        String problem = problemField.getText().toString();
         if (!TextUtils.isEmpty(problem))
         {
             // For example, category "Bug" with text "crash" gives "Bug:crash".
@@ -42,14 +46,15 @@
         }
         else
         {
-            Toast.makeText(activity, R.string.input_your_add_content, Toast.LENGTH_LONG).show();
+            askForInput(problemField, R.string.input_your_add_content);
             return;
         }
 
-        String contact = ((EditText)activity.findViewById(R.id.qq_edittext)).getText().toString();
+        EditText contactField = (EditText)activity.findViewById(R.id.qq_edittext);
+        String contact = contactField.getText().toString();
         if (TextUtils.isEmpty(contact))
         {
-            Toast.makeText(activity, R.string.iput_your_qq_number, Toast.LENGTH_LONG).show();
+            askForInput(contactField, R.string.iput_your_qq_number);
             return;
         }
 
@@ -87,4 +92,27 @@
         Toast.makeText(activity, activity.getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    /**
+     * Shows the message for a missing field and makes that field ready for typing. The toast is
+     * shown even if the field cannot take the focus.
+     */
+    private void askForInput(EditText field, int messageId)
+    {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+
+        // The keyboard serves the focused view, so the focus has to move first.
+        if (!field.requestFocus())
+        {
+            return;
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            // Implicit, so the system may decline, for example with a hardware keyboard.
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
